Group rows in the list show only the group's title, while contact rows also show the latest message. Show a group's latest message on a second line under its title, so users can see what is new. Groups without a message should look as they do today, and an untitled group that has a message should show that message alone.

The group branch of the row code sets the text to qqBaseInfo.getTitle() and nothing more, then casts the item and loads the head image. The class comment says that QQUserInfo rows show a title or user name plus the latest message, whereas group rows show title and head image. So a group that carries a latest message drops it silently, and mixed rows tell the user different amounts.

The text is set through qqBaseInfo before the cast to QQGroupListInfo, so I can read getNearestMsg() from that same base object and need nothing new from the group type. I prefer to do this directly in the group branch, without a switch that callers must turn on: the message already belongs to the item, and contact rows show theirs without being asked. I leave the contact text alone, since its fallback to the user name has no counterpart here.

Simply concatenating would go wrong when the title is null, because Java would put the word null on the first line, and an empty title would leave a blank line above the message. I therefore handle three cases: no message shows the title exactly as now, a message without a title shows just the message, and both together are joined by a newline. Every case sets the text, so a reused row cannot keep the previous group's message. For a group titled Climbing with message hello, the present code shows Climbing; afterwards it shows Climbing, newline, hello. With an empty message it shows Climbing both before and after.

A test should pin down those three cases, including a null title with a message, and check that the head image still loads with its default icon. The class comment has to change too, since it describes group rows as title and image only. QQRoomAddMemberWnd passes its member list through setList and needs no change; any group in it that has a message will show the extra line. Whether two lines fit comfortably beside the group image still has to be checked on a device, though contact rows probably face the same limit already.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of contacts and groups for a list view. setList replaces the adapter's own
  * copy of the items and triggers a refresh. getView chooses row text and icon by type: QQUserInfo
  * rows show a title or user name plus the latest message, and every other row is cast to
- * QQGroupListInfo and shows the group's title and head image.
+ * QQGroupListInfo and shows the group's head image and title, plus the latest message if there is
+ * one.
  */
 package com.jallaren;
 
@@ -109,7 +110,17 @@
 
 			} else {
 				// 群信息
-				holder.appName.setText(qqBaseInfo.getTitle());
+				// A non-empty latest message goes on a second line below the title, as in contact
+				// rows. A group without a title shows the message alone, so that no blank line or
+				// "null" appears above it.
+				if (TextUtils.isEmpty(qqBaseInfo.getNearestMsg())) {
+					holder.appName.setText(qqBaseInfo.getTitle());
+				} else if (TextUtils.isEmpty(qqBaseInfo.getTitle())) {
+					holder.appName.setText(qqBaseInfo.getNearestMsg());
+				} else {
+					holder.appName.setText(qqBaseInfo.getTitle()
+							+ "\n" + qqBaseInfo.getNearestMsg());
+				}
 				QQGroupListInfo qqGroupListInfo = (QQGroupListInfo) qqBaseInfo;
 				GlideUtil.loadImage(context, qqGroupListInfo.getHeadUrl(), R.drawable.bg_group_default_icon, false, holder.appImage);
 			}
